Photos loaded through decodeBitmap come back upright only when their EXIF orientation is a 90 degree turn; upside-down, 270 degree and mirrored ones display wrongly. Every EXIF orientation should come back upright. A rotated file that cannot be decoded should give null, not a crash.

The switch in decodeBitmap already recognises EXIF values 3, 6 and 8 and records 180, 90 or 270 in bitmapDegree, but the code after it acts only when the degree equals 90. So two of the three recognised rotations are computed and then ignored. The mirrored values 2, 4, 5 and 7 have no case at all and leave the degree at 0. The large-image screen calls this with a width of 1000, so such a photo probably appears there upside down, sideways or reversed.

Each mirrored value is one of the plain rotations followed by a horizontal flip: 2 adds no turn, 4 goes with 180, 5 with 90 and 7 with 270. I therefore keep bitmapDegree, let 4, 5 and 7 share the existing cases, and carry the flip in one boolean. A separate matrix recipe for every value would also work, but it would repeat the rotations the switch already has. The order matters: the scale has to come after the rotation, otherwise 5 and 7 swap meanings.

With a decoded 400x300 bitmap and orientation 3, the present code returns it unturned; the new code returns a 400x300 copy turned by 180 degrees. With orientation 5, the present degree is 0 and the 400x300 bitmap comes back as is; the new code turns it by 90 and flips it, mapping (x, y) to (y, x) and giving 300x400. Orientation 6 still gets the same 90 degree turn, and a value of 1 still returns the decoded bitmap itself.

Widening the condition has one trap. decodeFile can return null while the EXIF tag is still readable. Today that throws at bitmap.getWidth() for value 6 but returns null for 3 and 8, so without a check the latter would start to crash. I test for null in the same condition, which makes value 6 return null too. A test should pin a small asymmetric image under all eight values, checking size and corner pixels, plus an undecodable file with a readable orientation.

@@ -995,16 +995,23 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int bitmapDegree = 0;
+        boolean mirrored = false;
         try {
-            // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree rotations; a missing tag reads
-            // as 1, and an unreadable file leaves the degree at 0.
-            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
+            // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree rotations; 4, 5 and 7 are the
+            // same turns followed by a horizontal flip, and 2 is the flip alone. A missing tag
+            // reads as 1, and an unreadable file leaves the degree at 0 with no flip.
+            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+            mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            switch (orientation) {
                 case 3:
+                case 4:
                     bitmapDegree = 180;
                     break;
+                case 5:
                 case 6:
                     bitmapDegree = 90;
                     break;
+                case 7:
                 case 8:
                     bitmapDegree = 270;
                     break;
@@ -1012,11 +1019,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only a 90 degree orientation is corrected
-        if (bitmapDegree == 90) {
+        // A file that cannot be decoded has nothing to turn, and its null is returned below
+        if (bitmap != null && (bitmapDegree != 0 || mirrored)) {
             Matrix m = new Matrix();
-            m.postRotate(90);
-            // filter true smooths the rotated copy, which the caller receives in place of the
+            m.postRotate(bitmapDegree);
+            if (mirrored) {
+                m.postScale(-1.0f, 1.0f);
+            }
+            // filter true smooths the upright copy, which the caller receives in place of the
             // decoded bitmap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
